A video can only be played from its beginning: there is no way to ask for a position, and no way to read how far playback has got. A screen that takes over a half-watched video therefore has to show it from the start again.

Callers should be able to ask for a position at any time, including before preparation has finished, and read the current one. Playback should begin only once the position is reached, and the latest request should win. Positions outside the video should land on its nearest end. Seeking a paused or finished video must not start it. Callers that never seek should notice nothing.

The class exists to put the asynchronous steps of a MediaPlayer in order, and today it orders one such step, preparation. start records the wish in playWhenPrepared and plays at once if prepared is true; otherwise onPrepared sees the flag and calls start itself. Nothing in that arrangement knows about a position. The MediaPlayer is a private final field, so a caller cannot reach past the wrapper to seek on its own, and has no route to the current position either.

Simply forwarding a seek to the player is not enough. A seek is only valid once the player is prepared, and callers here tend to make their requests in one go: one of the video players sets a data source and a display, then calls prepare and start on the same object. A position given in that sequence arrives too early and has to be remembered, just as an early start is.

The second problem is that a seek is itself asynchronous. If onPrepared asked for the position and then started straight away, the viewer could see a moment of the opening before the picture jumps, and the listener would hear onPlayStarted for playback that is not yet where it should be. So a seek deserves the same treatment as preparation: a start made while it runs is recorded, and honoured when MediaPlayer reports that the seek is complete.

I keep two numbers rather than one. pendingSeek is a position asked for but not yet handed to the player, and activeSeek is the one the player is working on. Both hold NO_SEEK, which is -1, when there is nothing to track; a real request is never negative because seekTo raises anything below zero to zero. A single field plus a boolean could track the running seek, but it would lose the difference between the target being sought and a newer one that arrived meanwhile.

That difference matters when a user drags quickly. Suppose seekTo is called with 5000, then 12000, then 20000 while the first seek is still running. The player gets 5000, 12000 is overwritten in pendingSeek by 20000, and on completion of the first seek the player is sent to 20000. Playback waits until that one finishes too. Issuing every call directly would make it unclear which completion belongs to which request.

The decision after preparation and after a seek is the same: if a position is waiting, go there, else play if the last request was start. I put that in one private method, seekOrPlay, called from both onPrepared and onSeekComplete. With no position waiting, onPrepared does what it does now, namely start when playWhenPrepared is set. The added test in start is also neutral for callers that never seek, because activeSeek then stays at NO_SEEK.

Take a 30000 ms video that should resume at 15000. Under the present lines the caller can only prepare and start, onPrepared calls start, and playback begins at 0. Under the new ones seekTo(15000) before preparation leaves pendingSeek at 15000, and reading the position already gives 15000. onPrepared moves that value to activeSeek and seeks; start is not called yet. When onSeekComplete arrives, activeSeek is cleared, start runs, and the listener hears onPlayStarted once.

A position past the end can only be judged when the duration is known, which is after preparation. For the same video, seekTo(45000) made early is reported as 45000 until then, and becomes 30000 when the seek is issued. A stream without a known duration gives a value that is not positive from getDuration, and there I pass the request through unchanged. Limiting it here, rather than trusting the player to do so, keeps the reported position honest while the seek runs.

Pausing needs only a wider comment. pause clears playWhenPrepared, so a pause during a seek cancels the start that onSeekComplete would otherwise make, and if the player is still playing it is paused and the listener is told as before. A seek during playback does not announce a second start: onSeekComplete calls start, but its check for isPlaying stops it there. A seek on a paused video finds the flag false and leaves the video paused at the new place.

Completion is the trap. At the end of a video playWhenPrepared is still true today, which is harmless as long as only onPrepared acts on it. Once onSeekComplete acts on it as well, seeking back in a finished video would make it play without being asked. So onCompletion now clears the flag, and it does so before calling the listener, because a listener may answer onPlayCompleted by calling start, and that wish must survive.

release sets prepared to false so that later calls leave the player alone, and seekTo and getCurrentPosition check the same flag before touching it. I also drop both seek values there, so a released object does not keep reporting an old target. One limit remains: MediaPlayer's plain seek may settle on a nearby key frame, so the position read after a seek can differ a little from the one requested. That is acceptable for resuming a video, and the method's description calls the value a position to move to, with no promise of frame accuracy.

A test should drive the callbacks by hand against a fake or shadow MediaPlayer. It should pin down that seekTo and start before onPrepared cause one seek and no start until onSeekComplete; that a pause in between leaves the video stopped; that of several positions asked for during a seek only the last is followed; that -1 and 45000 on a 30000 ms video end at 0 and 30000; that seeking after onCompletion stays silent until start is called; and that prepare and start without any seek still notify onPlayStarted straight from onPrepared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer with flags that put its async steps in order: set a data source and a
- * display, call prepare, and call start before or after preparation finishes. playWhenPrepared
- * records whether the last request was start or pause, and onPrepared honours it. Listeners hear
- * of start, pause and completion with this object as the player.
+ * display, call prepare, and call start or seekTo before or after preparation finishes.
+ * playWhenPrepared records whether the last request was start or pause; it is honoured once
+ * preparation and any seek are over, and cleared when the video ends. Listeners hear of start,
+ * pause and completion with this object as the player.
  */
 package cn.m4399.ad.support.videoplay;
 
@@ -16,17 +17,25 @@
  * it is prepared and asked to.
  */
 public class MPlayer extends MediaPlayerBase
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
+    private static final int NO_SEEK = -1;
+
     private final MediaPlayer player = new MediaPlayer();
     private MPlayerListener listener;
     private boolean preparing;
     private boolean prepared;
     private boolean playWhenPrepared;
+    // Position asked for but not yet handed to the player, in milliseconds, or NO_SEEK.
+    private int pendingSeek = NO_SEEK;
+    // Position the player is seeking to right now, in milliseconds, or NO_SEEK.
+    private int activeSeek = NO_SEEK;
 
     public MPlayer() {
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     public void setDataSource(String url) throws MPlayerException {
@@ -63,12 +72,13 @@
     }
 
     /**
-     * Plays now when prepared, else as soon as it is.
+     * Plays now when prepared and not seeking, else as soon as that is so.
      */
     public void start() {
-        // Set before the check so that a start during preparation plays once onPrepared runs.
+        // Set before the check so that a start during preparation or a seek plays once
+        // onPrepared or onSeekComplete runs.
         playWhenPrepared = true;
-        if (prepared && !player.isPlaying()) {
+        if (prepared && activeSeek == NO_SEEK && !player.isPlaying()) {
             player.start();
             if (listener != null) {
                 listener.onPlayStarted(this);
@@ -77,7 +87,8 @@
     }
 
     public void pause() {
-        // Cleared so that a preparation still running does not start playing after a pause.
+        // Cleared so that a preparation or seek still running does not start playing after a
+        // pause.
         playWhenPrepared = false;
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -87,10 +98,39 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, now when prepared, else as soon as it is. A position
+     * outside the video becomes its nearest end. Whether the video plays afterwards depends on
+     * start and pause alone.
+     */
+    public void seekTo(int position) {
+        // A newer position replaces one that is still waiting.
+        pendingSeek = Math.max(0, position);
+        if (prepared && activeSeek == NO_SEEK) {
+            seekOrPlay();
+        }
+    }
+
+    /**
+     * The position in milliseconds: the one asked for while a seek is outstanding, else that of
+     * the player, or 0 when it is not prepared.
+     */
+    public int getCurrentPosition() {
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
+        if (activeSeek != NO_SEEK) {
+            return activeSeek;
+        }
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
     public void release() {
-        // With prepared false, later start and pause calls skip the player entirely instead of
-        // touching a released one.
+        // With prepared false, later start, pause and seekTo calls skip the player entirely
+        // instead of touching a released one.
         prepared = false;
+        pendingSeek = NO_SEEK;
+        activeSeek = NO_SEEK;
         player.release();
     }
 
@@ -102,13 +142,36 @@
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
         prepared = true;
-        if (playWhenPrepared) {
+        seekOrPlay();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        activeSeek = NO_SEEK;
+        seekOrPlay();
+    }
+
+    /**
+     * Takes the next step of a prepared player that is not seeking: a waiting position goes
+     * first, so that playback begins there.
+     */
+    private void seekOrPlay() {
+        if (pendingSeek != NO_SEEK) {
+            // The duration is not positive when the player does not know it.
+            int duration = player.getDuration();
+            activeSeek = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+            pendingSeek = NO_SEEK;
+            player.seekTo(activeSeek);
+        } else if (playWhenPrepared) {
             start();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Cleared so that a seek in a finished video does not play it again unasked. Done before
+        // the listener runs, which may call start.
+        playWhenPrepared = false;
         if (listener != null) {
             listener.onPlayCompleted(this);
         }
